The CSV table preview's column headers do not match its own field settings. Product info is switched on but has no header column. Product price is switched off, yet "Product price" still appears as a header. Anyone looking at the preview gets a misleading picture of how the selected fields map to columns.

The preview should always show a barcode column followed by exactly one header for each switched-on field, in the order the fields are listed. Any future change to which fields are on or off in the sample should then carry over to the headers on its own.

Right now the preview builds two pieces of sample data that should describe the same thing but are written separately. The first is the field map: PRODUCT_NAME and PRODUCT_INFO are TRUE, PRODUCT_PRICE and PRODUCT_QTY_PER_BOX are FALSE. The second is a header list hard-coded as "Barcode", "Product name" and "Product price". Both go straight into CsvTable, the map second and the list third. Nothing ties them together, and they already disagree.

Take the present values. The enabled fields are name and info. The headers are Barcode, Product name and Product price. So price, which the map turns off, still gets a column, and info, which the map turns on, has none. A preview is meant to show what the real table looks like for a given selection, so this mismatch misleads. It probably also makes CsvTable line up enabled fields against the wrong header text.

The cause is the duplication itself. Fixing only the third string would make the sample consistent today. It would still leave two literals that must be edited together whenever someone flips a Boolean in the pair array. I would rather derive the headers from the map so that mismatch cannot happen again.

The comment above the map says it is a LinkedHashMap and iterates the four fields in insertion order. That ordering is exactly what the headers need. My plan is to walk the map's entries, keep only those whose value is Boolean.TRUE, and turn each kept field into its header text. "Barcode" always goes first, because it is not an ExportField in the map at all; I will keep it as a small private constant.

For the field-to-text mapping I will use a private helper that compares the field against the ExportField constants with ==. The labels are "Product name", "Product info", "Product price" and "Quantity per box". I chose plain == checks over a switch on the enum so the class stays a simple standalone function. If a field has no label, the helper returns null and the caller skips that field, so a field added to the map later degrades quietly instead of adding a null header.

The result goes into an ArrayList, and I wrap it with Collections.unmodifiableList before handing it on. The list passed today probably cannot be modified, and CsvTable should not suddenly receive a list it could change. The variable stays of type List, so the CsvTable call itself does not change. The trailing integers are also left as they are; the comment there says they go to CsvTable unchanged, and that remains true.

Here are the values under the new lines. With the present map the headers become Barcode, Product name and Product info. That is still three headers, so the file comment's "three headers" stays correct, but I am rewording it to say where the headers come from. Now suppose someone later sets PRODUCT_PRICE to TRUE in the pair array. The old code would still show Barcode, Product name and Product price, dropping info. The new code gives Barcode, Product name, Product info and Product price, in map order. If every field were off, the headers would be just Barcode.

The edge cases are few. A map value of null or FALSE counts as off, because I test Boolean.TRUE.equals rather than unboxing. The walk uses entrySet, so keys and values are read together and no second lookup is needed. The helper works on the LinkedHashMap the method already builds, so no new external call is involved.

Beyond the helper, several other spots need attention. The java.util imports need ArrayList, Collections and Map. The line that builds listOf becomes a call to the new helper, with a short comment explaining why. The header comment at the top of the file needs new wording about the headers. I am leaving the existing header-list import in place rather than pruning it. The composer handling, the remembered callbacks and the skip path with d0 are unrelated and stay as they are. The singleton INSTANCE that StateKeys passes to b0_2.r keeps its name and its G signature, so that registration still works.

A test should pin down the header list for the sample map: exactly Barcode, Product name and Product info, in that order. It should also cover a map where price is switched on, checking that Product price appears after Product info. A third case should check that a map with every field off yields only Barcode. Another useful assertion is that the returned list rejects modification, so the wrapping does not get lost later.

@@ -1,6 +1,8 @@
 /*
  * Renders a CsvTable sample with fixed data: product name and info switched on, price and quantity
- * per box switched off, three headers, UTF-8, a comma delimiter and no ParsedProducts. Every
+ * per box switched off, UTF-8, a comma delimiter and no ParsedProducts. The headers are a barcode
+ * column followed by one column per switched-on field in the map's order, which gives three
+ * headers for this sample. Every
  * callback is remembered in the composer: when the stored value equals the sentinel f7.k_2.Z, a
  * new lambda from hw.m (indices 24 to 29) or lh.g_2.C (indices 9 to 12) is created and kept. The
  * group opened by j0 is closed with u(false) before CsvTable is called.
@@ -17,13 +19,19 @@
 
 import app.scan.aa_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import l1.y_2;
 
 public final class ProductCsvTablePreview implements ej.f_2 {
     public static final ProductCsvTablePreview INSTANCE = new ProductCsvTablePreview();
+
+    // The barcode column is not an ExportField, so it always leads the sample headers.
+    private static final String BARCODE_HEADER = "Barcode";
 
     @Override
     public final Object G(Object obj, Object obj2) {
@@ -38,7 +46,9 @@
             };
             // The map is a LinkedHashMap, so the four fields iterate in insertion order.
             LinkedHashMap map = cj.a_2.r(pairArr);
-            List listOf = aa_2.w(new String[]{"Barcode", "Product name", "Product price"});
+            // The headers are built from the switched-on fields, so the sample never shows a column
+            // for a field that is off or hides one that is on.
+            List listOf = sampleHeaders(map);
             Delimiter delimiter = Delimiter.Comma;
             y_2 composerImpl = (y_2) composer;
             composerImpl.j0(650164475);
@@ -106,4 +116,38 @@
         return ri.x_2.a;
     }
 
+    // Returns the barcode header followed by one header per field whose value is TRUE, in the
+    // map's iteration order. Fields without a known header text are left out.
+    private static List sampleHeaders(LinkedHashMap map) {
+        ArrayList headers = new ArrayList();
+        headers.add(BARCODE_HEADER);
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            String label = headerLabel(entry.getKey());
+            if (label != null) {
+                headers.add(label);
+            }
+        }
+        return Collections.unmodifiableList(headers);
+    }
+
+    private static String headerLabel(Object field) {
+        if (field == ExportField.PRODUCT_NAME) {
+            return "Product name";
+        }
+        if (field == ExportField.PRODUCT_INFO) {
+            return "Product info";
+        }
+        if (field == ExportField.PRODUCT_PRICE) {
+            return "Product price";
+        }
+        if (field == ExportField.PRODUCT_QTY_PER_BOX) {
+            return "Quantity per box";
+        }
+        return null;
+    }
+
 }
